Holding an alert button gives no written feedback. The description keeps its opening instruction whether the hold is running, has triggered the alert or was released too early. The two buttons also disturb each other: brushing one and letting go resets the progress of the other. While a button is held, the description should count down the remaining seconds. It should then say that the alert is being sent, or, after an early release, that it was not. The first button held should ignore the other until it is released, and one hold should send at most one alert.

This screen is used under stress, so the person holding a button needs to know two things: how much longer to hold, and whether the alert has gone out. Today `displayUI` writes one of two instructions into `textViewDescription`, depending on `args.isSafeGuard`, and neither the touch handling nor the progress observers touch that text afterwards. The circular indicator moves, but a person who lets go slightly early is told nothing about having failed.

The second problem is in `onTouch`. `ACTION_DOWN` on either button starts that button's progress, while the release branch does not look at `view.id` at all. Lifting or cancelling either button calls `setButtonPressed(false)` and `restartProgress()`. With one finger holding the first button, a tap by another finger on the second one therefore resets the hold that matters. The window normally splits touches between sibling views, so the second button probably receives its own down and up events and this is reachable with two fingers or a palm.

The third problem is in the observers. Any emission of exactly 100 calls `sendAlertNotification()` or `sendAlertNotificationC4()`, with no link to a finger being down. If the value is delivered twice, two alerts go out. A freshly registered observer normally receives the latest value again, so a view created while a stream still holds 100 would send an alert that nobody is asking for at that moment.

All three come from the same gap: the fragment has no notion of a hold. It sees separate touch events and separate numbers and reacts to each one alone. So I want a small piece of state that says which button owns the current hold and whether that hold has already sent its alert. `heldButtonId` and `isAlertSent` are enough, and the text, the release handling and the sending can all be decided from them.

I could put this into the view model, next to the progress itself. That means changing a class whose other users I would have to check, and the ownership question is really about touch events and view ids, which the fragment already handles. The hold also has no meaning once the view under the finger is gone, so it belongs to the view's lifetime. Keeping it in the fragment leaves the view model's functions and the saved view state alone.

At the top of `onTouch`, an event from a button other than the one in `heldButtonId` is consumed and otherwise ignored. Otherwise `ACTION_DOWN` records the owner, clears `isAlertSent` and shows the full countdown before the progress starts. The release branch calls `endHold()` only when the released view is the owner. That second check looks redundant next to the first, but it is not. If the owner lifts first and the ignored button lifts afterwards, `heldButtonId` is already null, and without the check the late release would run `endHold()` again for a hold that is already over.

Inside `endHold()` the order matters. `heldButtonId` becomes null before `restartProgress()` runs, because that call probably makes the stream emit a low value, possibly at once. With the owner already cleared, `onHoldProgress` drops that emission and cannot overwrite the final message with a new countdown. The message is then chosen from `isAlertSent`: the plain instruction after a completed hold, or the same instruction preceded by "No se envió la alerta." after an early release.

Both observers keep mirroring their value into their own circular indicator, so the drawing does not depend on the hold. After that they pass the value to `onHoldProgress` with the id of their button. A value from a button that does not own the hold, or one that arrives after the alert is sent, has no further effect. At exactly 100 the function sets `isAlertSent` first, changes the text and then sends the alert that belongs to the button. I keep the comparison with 100 as it is, because that value is what counts as a complete hold today.

For the countdown I derive seconds from the percentage, using the three seconds that the instruction promises. The formula is `((100 - progress) * HOLD_SECONDS + 99) / 100`, which rounds up in integer arithmetic. At progress 40 it is 279 / 100, so the text says that 2 seconds remain. At 70 it is 189 / 100, so it says 1 second, in the singular. At 99 it is 102 / 100 and still says 1, so zero is never shown before the hold completes. This assumes that the progress grows roughly evenly over three seconds, which still has to be checked in the view model. I prefer it to a separate timer, which could drift away from the circle.

Take a concrete sequence: the first button goes down, its progress reaches 40, and the second button is tapped and released. Under the present code that release calls `restartProgress()`, and the first hold is lost without a word. With the new code both events of the tap return early, the text keeps saying "Siga presionando, faltan 2 segundos", and the hold can go on to 100. If the first button is then lifted at 70 instead, the text becomes "No se envió la alerta. Para enviar la alerta mantenga presionado durante 3 segundos" when `isSafeGuard` is false.

Now take two deliveries of 100 during one hold. Today each delivery sends an alert, so there are two. With the new code the first one sends and shows "Enviando la alerta, ya puede soltar el botón", and the second stops at the `isAlertSent` check. I write "enviando" rather than "enviada" on purpose, because the fragment only hands the request over at that point and cannot yet know whether it succeeded.

One consequence needs to be accepted knowingly. If 100 arrives just after the finger lifts, the present code still sends the alert, and the new code does not. The window should be very short, and in that case the screen says plainly that no alert was sent, so the person can press again. The opposite choice would show a failure message and send the alert anyway, which is worse. Sliding the finger off a button without lifting it still does not end the hold, because a shaking hand should not cancel an alert.

The hold must also not outlive its view. A removed view normally gets `ACTION_CANCEL` first, which already ends the hold. `onDestroyView` also ends any hold that is left, before `_binding` becomes null, because `endHold()` writes to the description. Without this, a stale `heldButtonId` in the same fragment instance could make the other button ignore touches in the next view. The two instructions move into `idleDescription()`, so that the start of the screen and the end of a hold use the same wording, and `HOLD_SECONDS` supplies the 3 in them and in the countdown.

A test should pin down the hold rules with a fake view model that emits chosen values. Emitting 100 with no button down sends nothing, and emitting it twice during one hold sends one alert of the kind that matches the button. A tap on the other button during a hold must not call `restartProgress()`. Letting go at 70 shows the unsent message, and letting go after 100 restores the plain instruction. For the countdown, 0, 33, 34, 67 and 99 should give 3, 3, 2, 1 and 1 seconds, which covers the rounding at each step.

@@ -1,10 +1,11 @@
 /*
  * Shows a press-and-hold alert screen with two buttons, each tied to its own circular progress
- * indicator. Pressing a button down starts the view model's progress for that button, and lifting
- * or cancelling the touch resets it. When an observed progress value reaches 100, the fragment
- * sends the matching alert event. The view state is written to the instance-state bundle and put
- * back into the view model in onCreate. The isSafeGuard navigation argument picks the description
- * text and whether the two navigation buttons are shown.
+ * indicator. Pressing a button down starts a hold: the view model's progress runs for that button
+ * and the other button is ignored until the hold ends. Lifting or cancelling the touch resets the
+ * progress. When the held button's progress reaches 100, the fragment sends the matching alert
+ * event, once per hold. The description text follows the hold. The view state is written to the
+ * instance-state bundle and put back into the view model in onCreate. The isSafeGuard navigation
+ * argument picks the idle description text and whether the two navigation buttons are shown.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.panic_button.button
 
@@ -41,6 +42,21 @@
     private val binding get() = _binding!!
 
     private val args: PanicButtonFragmentArgs by navArgs()
+
+    /**
+     * View id of the button that owns the current hold, or null while no button is held.
+     */
+    private var heldButtonId: Int? = null
+
+    /**
+     * True once the current hold has sent its alert. It is cleared when the next hold starts.
+     */
+    private var isAlertSent = false
+
+    private companion object {
+        // Length of a complete hold as the texts on this screen state it.
+        const val HOLD_SECONDS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +110,15 @@
             findNavController().navigate(action)
         }
     }
+
+    private fun idleDescription(): String = if (args.isSafeGuard) {
+        "Para enviar la alerta al comité mantenga presionado durante $HOLD_SECONDS segundos"
+    } else {
+        "Para enviar la alerta mantenga presionado durante $HOLD_SECONDS segundos"
+    }
+
     private fun displayUI() {
-        binding.textViewDescription.text = if (args.isSafeGuard) {
-            "Para enviar la alerta al comité mantenga presionado durante 3 segundos"
-        } else {
-            "Para enviar la alerta mantenga presionado durante 3 segundos"
-        }
+        binding.textViewDescription.text = idleDescription()
         // Both navigation buttons follow the same rule: both are shown when isSafeGuard is false
         // and both are hidden when it is true.
         binding.btnMyInvitations.visibility = if (!args.isSafeGuard) View.VISIBLE else View.GONE
@@ -108,13 +127,21 @@
     }
     /**
      * Returning true consumes every event, so the buttons' own touch and click handling never
-     * runs. ACTION_DOWN on either button starts that button's progress here.
+     * runs. ACTION_DOWN on a button starts a hold and that button's progress here, unless the other
+     * button is already held.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // The first button held owns the hold, so touching the other one must not disturb it.
+        if (heldButtonId != null && heldButtonId != view.id) {
+            return true
+        }
         // The raw action is compared, not actionMasked, so extra-finger pointer down or up events
         // match no branch and are ignored.
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                heldButtonId = view.id
+                isAlertSent = false
+                binding.textViewDescription.text = remainingTimeText(0)
                 when (view.id) {
                     R.id.btn_panicButton -> {
                         Timber.d("PanicButton, onUpdateProgress2, Entro 0")
@@ -130,14 +157,57 @@
                     }
                 }
             }
-            // Release is not split by view id, so lifting either button makes the same reset
-            // calls.
+            // An ignored button can be lifted after the hold has ended, when heldButtonId is null,
+            // so only the owner's release ends the hold.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                viewModel.setButtonPressed(false);
-                viewModel.restartProgress()
+                if (view.id == heldButtonId) {
+                    endHold()
+                }
             }
         }
         return true
+    }
+
+    private fun endHold() {
+        // Cleared before the reset, so progress emitted by the reset no longer changes the text.
+        heldButtonId = null
+        viewModel.setButtonPressed(false)
+        viewModel.restartProgress()
+        binding.textViewDescription.text = if (isAlertSent) {
+            idleDescription()
+        } else {
+            "No se envió la alerta. ${idleDescription()}"
+        }
+    }
+
+    /**
+     * Updates the description for the held button and sends its alert at exactly 100. Values from a
+     * button that is not held, or that arrive after the alert was sent, are ignored.
+     */
+    private fun onHoldProgress(buttonId: Int, progress: Int) {
+        if (buttonId != heldButtonId || isAlertSent) {
+            return
+        }
+        if (progress == 100) {
+            isAlertSent = true
+            binding.textViewDescription.text = "Enviando la alerta, ya puede soltar el botón"
+            when (buttonId) {
+                R.id.btn_panicButton -> sendAlertNotification()
+                R.id.btn_panicButtonC4 -> sendAlertNotificationC4()
+            }
+        } else {
+            binding.textViewDescription.text = remainingTimeText(progress)
+        }
+    }
+
+    private fun remainingTimeText(progress: Int): String {
+        // Rounds up, so the text never announces 0 seconds before the hold is complete.
+        val seconds = ((100 - progress) * HOLD_SECONDS + 99) / 100
+        return if (seconds == 1) {
+            "Siga presionando, falta 1 segundo"
+        } else {
+            "Siga presionando, faltan $seconds segundos"
+        }
     }
 
     private fun subscribeObservers() {
@@ -148,11 +218,8 @@
                 Timber.d("PanicButtonFragment, Progress2: $progress")
                 binding.progressCircular.progress = progress
 
-                // Only an emission of exactly 100 sends the alert, and each such emission sends
-                // one event.
-                if (progress == 100) {
-                    sendAlertNotification()
-                }
+                // The circle always mirrors the value, but only a running hold can send the alert.
+                onHoldProgress(R.id.btn_panicButton, progress)
             }
         }
         lifecycleScope.launch {
@@ -160,9 +227,7 @@
                 Timber.d("PanicButtonFragment, Progress2: $progressc4")
                 binding.progressCircularC4.progress = progressc4
 
-                if (progressc4 == 100) {
-                    sendAlertNotificationC4()
-                }
+                onHoldProgress(R.id.btn_panicButtonC4, progressc4)
             }
         }
 
@@ -199,6 +264,10 @@
     override fun onDestroyView() {
         Timber.d("PanicButtonFragment, onDestroyView...")
         super.onDestroyView()
+        // A hold must not outlive the view under the finger. endHold still needs the binding.
+        if (heldButtonId != null) {
+            endHold()
+        }
         // Drops the binding so the destroyed view hierarchy is not held, and any later binding
         // access throws.
         _binding = null
